Building the service table repeats reflection work it has already done. For every function found, the name and description of the owning service are looked up on the class again, although all functions of one class share them. Every declared method, annotated or not, also has its full annotation list copied and searched. The cost grows with the number of methods and functions, and it is paid each time the table is requested. Please make collecting the functions cheaper. The table must keep the same rows, values and order, and a class that fails today must still fail the same way.

The expensive part of the code I am looking at is the loop over a class's declared methods. It asks each method for all of its annotations, opens a stream over that array and filters for Function. That happens for every method, including private helpers and others that carry no annotation, so most of the effort can go into methods that never yield a row.

The second cost sits in createInternalService. It receives the class and the method, then calls getDeclaredAnnotations on both. The method's annotations were fetched a moment earlier in the loop, so that is a second copy of the same array. The class's annotations are fetched once per function, and the comment there admits as much: all rows of one class carry identical service values.

From those two arrays, four helpers each run their own stream: one for the service name, one for the service description, one for the function name, one for the function description. The function name search is the oddest, because the loop has just found that very annotation and passed it in as a parameter that createInternalService never uses.

A concrete case shows the size of it. Take a class OrderService with @Service("X_01"), no service description, three @Function methods and two plain helper methods. Today the loop makes five annotation arrays and five streams. The three functions then add two arrays and four streams each. That comes to eleven arrays and seventeen streams for three rows.

What I want is for each fact to be read once, at the level it belongs to. Service name, service description and simple class name belong to the class, so they go into a small ServiceInfo that all records of that class refer to. Function name, function description and return type stay in InternalService. The record then mirrors how the data is really shaped, and toRow reaches the class values through serviceInfo.

For the searches themselves, getDeclaredAnnotation with the wanted type does the job directly. It is in the standard library from Java 8, which the lambdas here already require, and it returns the annotation or null without building an array. With it, OrderService costs five Function lookups, one Service lookup, one ServiceDescription lookup and three FunctionDescription lookups: ten in all, with no annotation arrays or streams in our code.

I need to be sure the typed lookup matches what the filter accepts. The filter is annotationType().isAssignableFrom(Function.class), which reads backwards but holds only when the annotation's type is Function itself or a supertype of it. Annotation interfaces cannot extend one another, so in practice that means exactly Function. The same argument covers the other three. I also stay with the declared variant rather than getAnnotation, since on a class the latter could pick up an inherited annotation and alter what is reported.

The trap is when to read the class values. The obvious place is before the method loop, but that would introduce a new failure. The service name is taken with get(), which throws NoSuchElementException when the class has no @Service of its own. The scan can probably return such a class, for example a subclass of an annotated one. Today that only matters if the class declares a function, because the name is read only for functions.

So I read the service values when the first function turns up, and keep them in a local variable for the remaining methods. A scanned class without its own @Service and without functions still contributes nothing and raises nothing. The same class with one function still ends in NoSuchElementException. Wrapping the lookup in Optional.ofNullable and finishing with get() keeps the exception type, where a bare value() call on null would give a NullPointerException instead.

The descriptions keep their fallback through the same Optional form with orElse. For OrderService the three rows hold ";;OrderService", ";;X_01" and ";;No description available" in the class columns, under both the present and the new lines. A blank but present description stays blank, because only a missing annotation triggers the fallback. An Optional per description is a small allocation next to what goes away, and it keeps the helpers in the style they already have.

Order is safe as well. The loop still walks the methods array as getDeclaredMethods returned it and appends a record as each function is met. That order is unspecified by the platform, as the comment above the loop says, and I neither improve nor worsen it. A method can hold at most one directly declared Function annotation, so replacing the filter and forEach with a single null check cannot lose a row.

I considered remembering the finished list between calls. That would save far more on a second request, since the classpath scan probably outweighs the reflection here. But it changes when newly available classes would show up, and it brings questions of lifetime and thread safety that this task does not raise. Sharing the TelbetixObject cells between rows of one class is tempting too, but I would have to check that nobody modifies a cell after it is added, so each row keeps its own.

InternalService is an inner class today, so each record also carries a hidden reference to the enclosing instance that none of its fields need. Since I am reshaping it anyway, it becomes static, and so does ServiceInfo. The imports follow: Annotation and Arrays are no longer used, and Optional comes in. The opening comment describes how records are built and says both names are read with get(), which stops being true for the function name, so it needs rewording.

A test should pin the result rather than the number of lookups. I would cover a class with several functions and no service description, checking that each row repeats the same class values and the placeholder. Beside it belong a class whose methods carry no @Function, which must give no rows, and a class lacking its own @Service, tried both with and without a function. Comparing rows as a set avoids depending on method order.

@@ -1,10 +1,11 @@
 /*
  * Builds a table that lists every annotated service function found on the classpath. all()
  * installs a six-column header, then discover() scans classes under com.telbetix that carry
- * @Service, and turns each declared @Function method into an InternalService record through
- * createInternalService. toRow then maps each record onto keys that match the header's column
- * codes. A missing description falls back to a fixed placeholder, while service and function names
- * are read with get(). The scan also finds this class, so its own ALL function appears in the
+ * @Service. For each class it reads the service values once into a ServiceInfo, when the first
+ * @Function method turns up, and createInternalService turns every such method into an
+ * InternalService record that refers to it. toRow then maps each record onto keys that match the
+ * header's column codes. A missing description falls back to a fixed placeholder, while the service
+ * name is read with get(). The scan also finds this class, so its own ALL function appears in the
  * result.
  */
 package com.telbetix.webup.service.discovery;
@@ -20,13 +21,12 @@
 import it.zenviro.transformer.table.TelbetixTableImpl;
 
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -44,10 +44,15 @@
 	private static final String FUNCTION_DESCRIPTION_COL = "FunctionDescription";
 	private static final String RETURN_TYPE_COL = "return-type";
 
-	private class InternalService {
+	// Values that belong to the annotated class, shared by the records of all its functions
+	private static class ServiceInfo {
 		String className;
 		String service;
 		String serviceDescription;
+	}
+
+	private static class InternalService {
+		ServiceInfo serviceInfo;
 		String function;
 		String functionDescription;
         String returnType;
@@ -68,9 +73,9 @@
 		// LinkedHashMap keeps the same key order as createHeader, and the keys are the same
 		// constants used there as column codes, so each value lands in its column.
 		Map<String, TelbetixObject> map = new LinkedHashMap<String, TelbetixObject>();
-		map.put(CLASS_COL, new TelbetixObject(";;" + s.className));
-		map.put(SERVICE_COL, new TelbetixObject(";;" + s.service));
-		map.put(SERVICE_DESCRIPTION_COL, new TelbetixObject(";;" + s.serviceDescription));
+		map.put(CLASS_COL, new TelbetixObject(";;" + s.serviceInfo.className));
+		map.put(SERVICE_COL, new TelbetixObject(";;" + s.serviceInfo.service));
+		map.put(SERVICE_DESCRIPTION_COL, new TelbetixObject(";;" + s.serviceInfo.serviceDescription));
 		map.put(FUNCTION_COL, new TelbetixObject(";;" + s.function));
 		map.put(FUNCTION_DESCRIPTION_COL, new TelbetixObject(";;" + s.functionDescription));
 		map.put(RETURN_TYPE_COL, new TelbetixObject(";;" + s.returnType));
@@ -117,48 +122,53 @@
 			// and in no specified order, so row order within a class is not fixed.
 			Method[] methods = clazz.getDeclaredMethods();
 
+			ServiceInfo serviceInfo = null;
 			for (Method method : methods) {
-				Annotation[] annotations = method.getDeclaredAnnotations();
-				Arrays.stream(annotations)
-						.filter(annotation -> annotation.annotationType().isAssignableFrom(Function.class))
-						.forEach(annotation -> internalServices.add(createInternalService(clazz, annotation, method)));
+				Function function = method.getDeclaredAnnotation(Function.class);
+				if (function == null) {
+					continue;
+				}
+				// Read at the first function and not before the loop: a class without functions
+				// must not fail for lack of a service name.
+				if (serviceInfo == null) {
+					serviceInfo = createServiceInfo(clazz);
+				}
+				internalServices.add(createInternalService(serviceInfo, function, method));
 			}
 		});
 		return internalServices;
 	}
 
-	private InternalService createInternalService(Class<?> clazz, Annotation annotation, Method method) {
-		// The service fields are read again from the class for every function, so all rows of one
-		// class carry identical service values.
-		Annotation[] serviceAnnotatons = clazz.getDeclaredAnnotations();
-		Annotation[] functionAnnotations = method.getDeclaredAnnotations();
+	private ServiceInfo createServiceInfo(Class<?> clazz) {
+		ServiceInfo serviceInfo = new ServiceInfo();
+		serviceInfo.className = clazz.getSimpleName();
+		serviceInfo.service = serviceName(clazz);
+		serviceInfo.serviceDescription = serviceDescription(clazz);
+		return serviceInfo;
+	}
+
+	private InternalService createInternalService(ServiceInfo serviceInfo, Function function, Method method) {
 		InternalService internalService = new InternalService();
-		internalService.className = clazz.getSimpleName();
-		internalService.service = serviceName(serviceAnnotatons);
-		internalService.serviceDescription = serviceDescription(serviceAnnotatons);
-		internalService.function = functionName(functionAnnotations);
-		internalService.functionDescription = functionDescription(functionAnnotations);
+		internalService.serviceInfo = serviceInfo;
+		internalService.function = function.value();
+		internalService.functionDescription = functionDescription(method);
 		internalService.returnType = method.getReturnType().getSimpleName();
 		return internalService;
 	}
 
-	private String serviceName(Annotation[] annotations) {
-		return Arrays.stream(annotations).filter(a -> a.annotationType().isAssignableFrom(Service.class))
-				.map(a -> ((Service) a).value()).findAny().get();
+	private String serviceName(Class<?> clazz) {
+		// get() throws NoSuchElementException if the class does not itself declare @Service
+		return Optional.ofNullable(clazz.getDeclaredAnnotation(Service.class))
+				.map(Service::value).get();
 	}
 
-	private String functionName(Annotation[] annotations) {
-		return Arrays.stream(annotations).filter(a -> a.annotationType().isAssignableFrom(Function.class))
-				.map(a -> ((Function) a).value()).findAny().get();
+	private String serviceDescription(Class<?> clazz) {
+		return Optional.ofNullable(clazz.getDeclaredAnnotation(ServiceDescription.class))
+				.map(ServiceDescription::value).orElse("No description available");
 	}
 
-	private String serviceDescription(Annotation[] annotations) {
-		return Arrays.stream(annotations).filter(a -> a.annotationType().isAssignableFrom(ServiceDescription.class))
-				.map(a -> ((ServiceDescription) a).value()).findAny().orElse("No description available");
-	}
-
-	private String functionDescription(Annotation[] annotations) {
-		return Arrays.stream(annotations).filter(a -> a.annotationType().isAssignableFrom(FunctionDescription.class))
-				.map(a -> ((FunctionDescription) a).value()).findAny().orElse("No description available");
+	private String functionDescription(Method method) {
+		return Optional.ofNullable(method.getDeclaredAnnotation(FunctionDescription.class))
+				.map(FunctionDescription::value).orElse("No description available");
 	}
 }
